Opening the buy popup makes the screen behind it snap to half brightness in one frame, and closing it snaps it back, while the two option rows ease in over a quarter second. The dimming should fade in step with the rows when the popup opens and fade back out when it closes. It must still end fully undimmed, even if the popup closes mid-fade.

ShowAsDropDown calls showAtLocation and then setBackgroundAlpha(activity, 0.5f) right away. The activity window's alpha goes from 1 to 0.5 on the next layout pass. The overridden dismiss calls setBackgroundAlpha(activity, 1.0f) right after super.dismiss(), so closing is just as sudden. Meanwhile setAnimationTop slides each option row up from 60 pixels below and fades it from 0 to 1 over 250 ms. So the content eases in while the backdrop jumps, which feels disjointed. The cause is that setBackgroundAlpha only ever sets one value. Nothing interpolates between values.

I want to keep setBackgroundAlpha as it is. It is public and static and may well be called from elsewhere, and it owns the rule about adding or clearing FLAG_DIM_BEHIND. On top of it I'll add a private helper that drives it from a ValueAnimator. The helper runs from the window's current alpha to a target over the same 250 ms the rows use. ShowAsDropDown targets 0.5 and dismiss targets 1.0. I could fold the fade into the AnimatorSet that setAnimationTop builds, but that set is built once per row and is posted from setListener, while the dimming belongs to show and dismiss. Keeping it separate also means the close fade runs even though the rows get no exit animation.

The tricky case is closing while the fade-in is still running, say from an outside tap or a fast cancel press. Without care, the opening animator would keep writing values toward 0.5 after dismiss had started restoring 1. So I'll keep the running animator in a field and cancel it before starting a new one. The new fade starts from whatever alpha the window has at that moment, which avoids any jump. The other trap is the final value. setBackgroundAlpha clears FLAG_DIM_BEHIND only when the value is exactly 1. Interpolating from an arbitrary mid-fade start might land a float rounding error short of 1 and leave the flag set. To prevent that, once the animated fraction reaches 1 the listener passes the exact target instead of the computed value.

Two examples. Today, tapping the option that opens the buy-back screen sets alpha to 1.0 straight away after super.dismiss(). With the new lines it fades from 0.5 to 1.0 over 250 ms. With the default accelerate-decelerate interpolator the alpha is 0.75 at the halfway point, and on the last frame it is exactly 1.0, so the flag gets cleared. Now suppose the popup is closed when the fade-in has reached 0.75. The opening animator is cancelled, and a new one runs from 0.75 to 1.0 instead of racing back toward 0.5.

A test should check three things. After dismiss and 250 ms, the window alpha is exactly 1 and FLAG_DIM_BEHIND is cleared. A dismiss during the opening fade never leaves the alpha below 1. After ShowAsDropDown the alpha settles at 0.5. The new code needs an import for ValueAnimator and a field for the running animator. The class comment still holds: the dimming still goes through setBackgroundAlpha, and dismiss still restores full opacity.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
     private Button btCancel;
     private LinearLayout llBuyBack;
     private LinearLayout llDeal;
+    private ValueAnimator dimAnimator;
 
     public PopBuy(Context context) {
         super(context);
@@ -136,8 +138,31 @@
      */
     public void ShowAsDropDown(View v) {
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        //设置背景半透明
-        setBackgroundAlpha(activity, 0.5f);
+        //设置背景半透明，与选项的进入动画同步渐变
+        animateBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * Fades the activity window from its current alpha to targetAlpha over the same 250 ms the
+     * option rows use. A fade still running is cancelled first so two fades never fight over the
+     * alpha, and the last frame applies targetAlpha exactly so a fade to 1 clears the dim flag.
+     */
+    private void animateBackgroundAlpha(final float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(250);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? targetAlpha : (Float) animation.getAnimatedValue();
+                setBackgroundAlpha(activity, value);
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
@@ -159,10 +184,10 @@
 
     @Override
     public void dismiss() {
-        // Sets alpha back to 1 after closing, undoing the 0.5 that ShowAsDropDown applied.
+        // Fades alpha back to 1 after closing, undoing the 0.5 that ShowAsDropDown applied.
         super.dismiss();
         if (null != activity) {
-            setBackgroundAlpha(activity, 1.0f);
+            animateBackgroundAlpha(1.0f);
         }
     }
 }
